Every check of the "Laylines Boat to Mark" option throws away all lay-line objects and builds new ones from scratch, even when the boats and the mark are unchanged. The same lines get torn down and rebuilt over and over. Changing angleToSteer also does nothing visible until the next check. Lay lines should persist for boats that are still present. Only boats that appear or disappear should cause an object to be made or cleaned up. An angle change through the option's setter should turn the existing lines at once. Unchecking must still remove everything.

Today check() starts by calling cleanup() on every MovingLaylinesToLuvMark in laylines and then clears the list. It then invokes both suppliers. If the option is checked and both values are non-null, it builds a fresh object for every non-null boat. The full build runs each time: the boolean constructor, then addTriggers$, then a walk over all count$() slots with four chosen values and applyDefaults$ for the rest, and finally complete$. Nothing survives from one check to the next except the list itself, and the list is emptied first.

Take two boats A and B with mark M and the option checked. The first check creates two objects. A second check with the same A, B and M cleans up those two and creates two more, so four objects have been completed and two destroyed, and the picture ends up exactly where it started. A third check that returns A and C again cleans up two and creates two. In every case the work is proportional to the number of boats, not to the number of changes. Each rebuild also runs the full trigger and default machinery of a scene object, which is probably the most expensive part of a check.

The angleToSteer javadoc admits the second gap openly: the value is copied into each lay-line object when check builds it, so a later change shows only after the next check. One caller picks 67 or 45 depending on the selected boat prototype. Such a setting should take effect on the lines already drawn, not after some unrelated event triggers a check.

My plan is to remember which boat each lay line belongs to, and to reconcile on check instead of rebuilding. The field laylines stays as it is, same name and type, because keeping it compatible costs nothing. Next to it I add a second list, laylineBoats, that holds the boat for the entry at the same index. A map from boat to lay line would read more neatly. But I want identity lookup, not whatever equality Koords$Mixin may define. I also want a boat listed twice to keep getting two lay lines, as it does today, and a single map entry per boat would silently merge those. Two parallel lists with an identity scan handle both points, and the boat counts here are small.

The reconciliation works like this. check() still invokes both suppliers first, before the checked test, so suppliers with side effects behave exactly as before. It then moves the current lists aside as oldLaylines and oldBoats and starts empty ones. If the option is checked and both values are there, each non-null boat is looked up in oldBoats by ==. On a hit, that entry is removed from both old lists, which is why a duplicate boat can take over an old object only once. The object is then updated with set$endpunktLuv(luv) and set$angleToSteer. On a miss, a new object is built. Either way the object and its boat go into the new lists. Everything still left in oldLaylines belongs to a boat that has gone, or the option is unchecked, or a supplier returned null, and each of those gets cleanup(). Then super.check() runs as before, after the lay lines are in their new state.

The mark is pushed into reused objects on every check because giveMeLuvMark may return a different mark than last time, for example when the scene moves to another mark. If the value is the same object, the set is most likely a no-op on the variable. The angle is pushed as well, even though the setter now propagates it. The reason is that loc$angleToSteer() is public and returns the FloatVariable itself, so a binding or a direct setAsFloat on the location bypasses set$angleToSteer. For that path the next check is still the moment the lines catch up, and the javadoc has to say so honestly.

The build steps move unchanged into a helper, makeLayline(boat, luv): the boolean constructor, addTriggers$, the slot walk with the four chosen slots and applyDefaults$ for the others, and complete$. It returns the completed object. This keeps check() readable and leaves the construction sequence itself untouched, including the opacity of 0.5 and the comment explaining it.

For live angle changes I extend set$angleToSteer. After the variable is set and the flag bit 0x4 is raised, it loops over laylines and calls set$angleToSteer on each with the value the variable actually accepted. The order of the existing lines stays the same, so the return value and the flag logic are unaffected. During initialisation, applyDefaults$ may call set$angleToSteer(45.0F) and callers call it with 67 or 45. At that point laylines is an empty ArrayList, since field initialisers have run by the time the boolean constructor returns, so the loop does nothing. Callers using the boolean constructor followed by slot-by-slot set-up keep getting exactly what they get today.

One observable difference is the order of creation and cleanup within a single check. Previously all old objects were cleaned up before any new one was built. Now new objects for newly appeared boats are built before the leftovers are cleaned up, because only after the loop is it known which old entries were not taken over. I consider that harmless, since the objects are independent. A lay line that disappears and one that appears now simply coexist for the span of one check call.

Edge cases. An empty boat sequence keeps n at zero, so every old lay line is cleaned up, the same as before. A null entry is skipped and never enters laylineBoats. Unchecking, a null supplier function, or a supplier returning null all leave the new lists empty and clean up everything. That preserves the promise in the class javadoc that unchecking drops the lines. If the same boat appears twice, the first occurrence takes the old object, and the second takes a second old object if there was one, otherwise it gets a fresh build. Swapping A and B in the sequence reuses both objects and only reorders the lists.

Back to the running example with the new lines. The second check with A, B and M creates nothing and cleans up nothing. Both objects get their mark and angle reasserted. The third check with A and C reuses A's object, builds one new object for C, and cleans up B's. Zero builds and zero cleanups in the steady state, versus two and two before. If a caller then calls set$angleToSteer(67.0F), both current lay lines receive 67 immediately, whereas before they kept 45 until the next check.

The header comment, the angleToSteer javadoc, the comment on laylines and the one-line javadoc of check() all describe the rebuild-everything behaviour or the delayed angle. Each needs rewording so it matches what the code now does. The class-level javadoc still holds as written.

A test should pin down several things. Two checks in a row with unchanged suppliers must leave the same object instances in laylines, and cleanup must not be called on them. A boat removed from the supplier's result must cause exactly its object to be cleaned up. Unchecking must clean up every object and leave both lists empty. A boat listed twice must yield two distinct objects. A changed mark must show up in the reused objects' endpunktLuv, and set$angleToSteer after a check must change angleToSteer on every existing object.

@@ -1,10 +1,13 @@
 /*
- * Rebuilds MovingLaylinesToLuvMark objects on each check. It first cleans up all the old ones.
- * Then, if the option is checked and both supplier functions give values, it makes one object for
- * each non-null boat: the boat is the lee point, the mark is the luv point, this option's
- * angleToSteer is used, and opacity is 0.5. Each object is built with the boolean constructor and
- * set up by hand, with chosen values in four slots, defaults in the rest, and then complete$. The
- * suppliers are called again on every check, and laylines is the only state kept between checks.
+ * Keeps MovingLaylinesToLuvMark objects in step with the boats on each check. If the option is
+ * checked and both supplier functions give values, every non-null boat gets one object: the boat
+ * is the lee point, the mark is the luv point, this option's angleToSteer is used, and opacity is
+ * 0.5. A boat that already had an object at the last check keeps it, with the mark and angle
+ * brought up to date. Only new boats get a new object, built with the boolean constructor and set
+ * up by hand, with chosen values in four slots, defaults in the rest, and then complete$. Objects
+ * whose boat is gone, or all of them when unchecked, are cleaned up. Setting angleToSteer turns
+ * the existing objects at once. The suppliers are called again on every check, and laylines with
+ * laylineBoats is the only state kept between checks.
  */
 package szeneTools;
 
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Defaults to 45. It is copied into each lay-line object when check builds it, so a later
-     * change shows only after the next check.
+     * Defaults to 45. A change through set$angleToSteer turns the existing lay lines at once. A
+     * change made directly on the location shows only after the next check, which copies the
+     * value into every lay-line object.
      */
     public FloatVariable loc$angleToSteer = FloatVariable.make();
     @PublicInitable
@@ -97,6 +101,10 @@
     public float set$angleToSteer(float varNewValue$) {
         varNewValue$ = loc$angleToSteer.setAsFloat(varNewValue$);
         VFLGS$0 |= 0x4;
+        // Lay lines that already exist turn at once instead of waiting for the next check.
+        for (MovingLaylinesToLuvMark l : laylines) {
+            l.set$angleToSteer(varNewValue$);
+        }
         return varNewValue$;
     }
     @PublicInitable
@@ -104,62 +112,96 @@
         return loc$angleToSteer;
     }
 
-    /** the lay lines made at the last check */
+    /** the lay lines kept after the last check */
     @com.sun.javafx.runtime.annotation.ScriptPrivate
     java.util.List<MovingLaylinesToLuvMark> laylines = new java.util.ArrayList<MovingLaylinesToLuvMark>();
-
-    /** drops the old lay lines and, if checked, makes one per boat */
+    /** the boat of each entry in laylines, at the same index */
+    @com.sun.javafx.runtime.annotation.ScriptPrivate
+    java.util.List<Koords$Mixin> laylineBoats = new java.util.ArrayList<Koords$Mixin>();
+
+    /** keeps the lay lines of boats still there, makes the missing ones and drops the rest */
     @Override
     @Protected
     public void check() {
-        // Cleanup runs whether or not the option is checked, so unchecking removes the lines.
-        // Clearing the list keeps repeated checks from piling up objects.
-        for (MovingLaylinesToLuvMark l : laylines) {
-            l.cleanup();
-        }
-        laylines.clear();
         // Both suppliers are invoked before the checked test, so they run even when the option is
         // unchecked.
         Koords$Mixin luv = get$giveMeLuvMark() != null ? (Koords$Mixin) get$giveMeLuvMark().invoke() : null;
         Sequence<? extends Koords$Mixin> boats = get$giveMeBoats() != null ? (Sequence<? extends Koords$Mixin>) get$giveMeBoats().invoke() : null;
+        java.util.List<MovingLaylinesToLuvMark> oldLaylines = laylines;
+        java.util.List<Koords$Mixin> oldBoats = laylineBoats;
+        laylines = new java.util.ArrayList<MovingLaylinesToLuvMark>();
+        laylineBoats = new java.util.ArrayList<Koords$Mixin>();
         if (get$checked() && luv != null && boats != null) {
-            // An empty boat sequence makes n zero and no lay lines. Null entries are skipped one
-            // by one below.
+            // An empty boat sequence makes n zero and keeps no lay lines. Null entries are skipped
+            // one by one below.
             int n = Sequences.size(boats);
             for (int i = 0; i < n; i++) {
                 Koords$Mixin boat = boats.get(i);
                 if (boat == null) {
                     continue;
                 }
-                // The boolean constructor skips initialize$, so the slots can be filled below
-                // before complete$.
-                MovingLaylinesToLuvMark l = new MovingLaylinesToLuvMark(true);
-                l.addTriggers$();
-                int count = l.count$();
-                // Goes through every slot in index order, as applyDefaults$ would. The four slots
-                // this option owns get its values, and all the others get their normal defaults.
-                for (int j = 0; j < count; j++) {
-                    if (j == MovingLaylinesToLuvMark.VOFF$startpunktLee) {
-                        l.set$startpunktLee(boat);
-                    } else if (j == MovingLaylinesToLuvMark.VOFF$endpunktLuv) {
-                        l.set$endpunktLuv(luv);
-                    } else if (j == MovingLaylinesToLuvMark.VOFF$angleToSteer) {
-                        l.set$angleToSteer(get$angleToSteer());
-                    } else if (j == MovingLaylinesToLuvMark.VOFF$opacity) {
-                        // 0.5 makes these lay lines half transparent, against the default of 1.0.
-                        l.set$opacity(0.5F);
-                    } else {
-                        l.applyDefaults$(j);
+                // Boats are matched by identity. Each old lay line is taken over at most once, so
+                // a boat listed twice still gets two.
+                int found = -1;
+                for (int k = 0; k < oldBoats.size(); k++) {
+                    if (oldBoats.get(k) == boat) {
+                        found = k;
+                        break;
                     }
                 }
-                // Called only after all slots are filled, which finishes this object's
-                // initialisation.
-                l.complete$();
+                MovingLaylinesToLuvMark l;
+                if (found >= 0) {
+                    l = oldLaylines.remove(found);
+                    oldBoats.remove(found);
+                    // The mark may differ from the last check, and the angle may have been changed
+                    // on its location without going through set$angleToSteer.
+                    l.set$endpunktLuv(luv);
+                    l.set$angleToSteer(get$angleToSteer());
+                } else {
+                    l = makeLayline(boat, luv);
+                }
                 laylines.add(l);
+                laylineBoats.add(boat);
             }
         }
-        // Runs after the lay lines are rebuilt, so the superclass's check sees the new state.
+        // What was not taken over belongs to a boat that is gone, or the option is unchecked or a
+        // supplier gave null, so unchecking still removes every line.
+        for (MovingLaylinesToLuvMark l : oldLaylines) {
+            l.cleanup();
+        }
+        // Runs after the lay lines are brought up to date, so the superclass's check sees the new
+        // state.
         super.check();
+    }
+
+    /** builds one completed, half transparent lay-line object from the boat to the mark */
+    @com.sun.javafx.runtime.annotation.ScriptPrivate
+    MovingLaylinesToLuvMark makeLayline(Koords$Mixin boat, Koords$Mixin luv) {
+        // The boolean constructor skips initialize$, so the slots can be filled below
+        // before complete$.
+        MovingLaylinesToLuvMark l = new MovingLaylinesToLuvMark(true);
+        l.addTriggers$();
+        int count = l.count$();
+        // Goes through every slot in index order, as applyDefaults$ would. The four slots
+        // this option owns get its values, and all the others get their normal defaults.
+        for (int j = 0; j < count; j++) {
+            if (j == MovingLaylinesToLuvMark.VOFF$startpunktLee) {
+                l.set$startpunktLee(boat);
+            } else if (j == MovingLaylinesToLuvMark.VOFF$endpunktLuv) {
+                l.set$endpunktLuv(luv);
+            } else if (j == MovingLaylinesToLuvMark.VOFF$angleToSteer) {
+                l.set$angleToSteer(get$angleToSteer());
+            } else if (j == MovingLaylinesToLuvMark.VOFF$opacity) {
+                // 0.5 makes these lay lines half transparent, against the default of 1.0.
+                l.set$opacity(0.5F);
+            } else {
+                l.applyDefaults$(j);
+            }
+        }
+        // Called only after all slots are filled, which finishes this object's
+        // initialisation.
+        l.complete$();
+        return l;
     }
 
 
